The recharge screen's card-number length check is covered only by a 4-digit number, far from the limit. A check that rejects short numbers but lets an overlong one through, or that is off by one, would still pass. The tests should also show that numbers one digit short and one digit long are refused with the length toast and never reach the server.

Today the tests fill the two fields through `enter`, which presses submit in the same step. The happy path uses a 17-digit number and an 18-digit password, and the comment there says these pass the length checks. The only refusal case, `aCardNumberOfTheWrongLengthIsRefusedBeforeSending`, enters "1234". It expects the toast "充值卡卡号位数不正确". It then sleeps 200 ms, idles the main looper and checks that the balance has not moved. Four digits is so far from the limit that almost any length rule rejects it. A rule written as "at least 17" would pass, and so would a rule whose bound is off by one on either side. The edges of the rule are not pinned down anywhere.

I want two more refusal cases right at the boundary. The first uses 16 digits, "1234567890123456", one below the accepted length. The second uses 18 digits, "123456789012345678", one above it. Both keep the 18-digit password that the passing case uses, so the number is the only thing wrong. The screen most likely accepts exactly 17 digits for the preselected mobile card type, and probably shows the same toast for both directions. Checking that is part of the job, and a failing long case would be the interesting finding. Today a 16- or 18-digit number is simply untested. With the new cases, each must produce "充值卡卡号位数不正确" and leave `user.balance` equal to `before` under `compareTo`. That matches what "1234" already has to do.

The "nothing was sent" check is three lines plus a two-line comment, and it would appear three times. I could copy it into each test, but I'd rather lift it into a small private helper next to `waitForToast`. The helper takes the balance read before and does the same sleep, looper idle and `compareTo` assertion. The comment that explains why we wait becomes its javadoc, so it stays accurate rather than sitting over a single call. The existing test keeps every check it had, in the same order: the toast assertion first, then the delayed balance comparison. Nothing is loosened.

I am not checking the toast through `waitForToast`. A refusal happens synchronously inside the click, as the existing test already relies on, so reading the latest toast right after `enter` is correct. Polling would only hide a regression where validation became asynchronous. I also leave the password length alone here. Its refusal message does not appear in this file, and guessing it would make the test rest on invented text.

The boundary values follow from the comment and the numbers in the file. "12345678901234567" is the accepted 17. Dropping its last digit gives the 16-digit case, and appending 8 gives the 18-digit case. The helper needs no new imports, since `Thread`, `ShadowLooper` and `assertEquals` are already in use.

@@ -76,6 +76,16 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Gives a request time to arrive and runs the looper, so an unchanged balance means nothing was
+     * sent rather than that a reply was still pending.
+     */
+    private void assertNothingSent(BigDecimal before) throws InterruptedException {
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, before.compareTo(user.balance));
+    }
+
     @Test
     public void aMobileCardOfFiftyIsCreditedAtNinetySixPercent() throws Exception {
         BigDecimal before = user.balance;
@@ -99,10 +109,26 @@
         enter("1234", "123456789012345678");
 
         assertEquals("充值卡卡号位数不正确", ShadowToast.getTextOfLatestToast());
-        // Gives a request time to arrive and runs the looper, so an unchanged balance means
-        // nothing was sent rather than that a reply was still pending.
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, before.compareTo(user.balance));
+        assertNothingSent(before);
+    }
+
+    @Test
+    public void aCardNumberOneDigitShortIsRefusedBeforeSending() throws Exception {
+        BigDecimal before = user.balance;
+        // 16 digits, one below the 17 that the mobile card accepts.
+        enter("1234567890123456", "123456789012345678");
+
+        assertEquals("充值卡卡号位数不正确", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(before);
+    }
+
+    @Test
+    public void aCardNumberOneDigitLongIsRefusedBeforeSending() throws Exception {
+        BigDecimal before = user.balance;
+        // 18 digits, one above the 17 that the mobile card accepts.
+        enter("123456789012345678", "123456789012345678");
+
+        assertEquals("充值卡卡号位数不正确", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(before);
     }
 }
